When a descriptor content document is faulty, the load failure barely says what is wrong. A missing mandatory attribute surfaces as a bare null dereference, and a non-numeric attribute id is reported as a bad input string, with no hint of the resource, descriptor or element involved. Whoever maintains these documents has to search them by eye.

A failed load should always name the resource. For a missing mandatory attribute or a non-numeric id, it should also give the attribute and where its element sits. Valid documents must load exactly as before, and the exception type and number must stay the same.

The traversal reads its mandatory attributes by calling getNamedItem and then getNodeValue directly on the result. That holds for the descriptor name, the section source, the three mandatory values of an attribute element, the view name, and the two values of an attribute sequence. When one of them is absent, getNamedItem returns null and the chained call throws a NullPointerException. Nothing at that point records which element was being read.

The catch in loadContentXML then turns every failure into a DVNDAException numbered 101999, with ex.getMessage() as the only detail. For a NullPointerException raised this way, the message is null on older Java runtimes. Newer ones may synthesise a sentence about the failing call, which describes the Java code and not the document. Either way, the person who has to correct the XML learns neither the resource nor the element, although the uri is at hand in that very method.

The numeric id has a milder form of the same problem. Integer.parseInt does produce a message, and it does quote the bad text, but it says nothing about where that text stands. In a document with many attribute elements, the quoted value may be all there is to search for, and it may legitimately occur elsewhere.

Two pieces of information are therefore needed at two levels. The resource is known only to loadContentXML, so I put it in front of the reason there, which covers every failure, including parser errors and a resource that cannot be opened. The element is known only while the node is in hand, so the attribute readers have to describe it. I keep those two duties apart, so that the traversal needs no extra parameter and its signature stays as it is.

For the readers I want one private method that returns a mandatory value or fails with a description, and a second that builds on it for integers. Both throw IllegalArgumentException with a complete message. Throwing DVNDAException from them would look more natural, but it would be caught by the same catch (Exception ex) and reduced to its getMessage(). Whether that message includes the arguments still has to be checked in that class. A standard exception hands back exactly the string I give it, so the text reliably reaches the second argument.

I also consider remembering the current node in a field and describing it in the catch. It would take fewer changes in the traversal, and it would also locate failures thrown by the constructors. But it leaves mutable state on an object that outlives the load, and that state would have to be reset before each parse so that a parser error is not blamed on an element of an earlier document. It also could not say which attribute is missing. Reading through a method that knows the attribute name gives the more useful answer.

The location itself is a path from the root element down to the offending one, each step carrying the element name and its position among siblings of the same name, counted from 1. This is ordinary XPath notation, so it can be pasted into an XML tool. Names alone would not do, because the missing attribute may be the name itself, and an attribute sequence has none. Because counting is by hand work for a reader, I append the name of the nearest enclosing descriptor when it has one.

Take a document whose root infocontent holds two descriptor elements, the second named PLAN, and whose second attrseq in that descriptor's only view lacks its order, assuming ATTR_SEQ_ORDER is the string order, as it presumably is. Today getNamedItem(ATTR_SEQ_ORDER) gives null, getNodeValue throws, and the detail argument is null or a runtime-made sentence. With the change, and a uri of content.xml, it reads content.xml: required attribute "order" is missing at /infocontent[1]/descriptor[2]/view[1]/attrseq[2] in descriptor PLAN.

As a second case, let the first attr of the first section in that same descriptor have an id of x12. At present Integer.parseInt throws and the detail is For input string: "x12". Afterwards it is content.xml: attribute "id" has the value "x12", which is not an integer, at /infocontent[1]/descriptor[2]/section[1]/attr[1] in descriptor PLAN. An id of 12 still yields the integer 12 and reaches the DVNDADescAttr constructor unchanged.

Several edges need care. An empty attribute value is accepted today wherever it is only passed on as a string, so only absence counts as missing; an empty id still fails, because it is not an integer. A descriptor without a name gets its path but no descriptor suffix. Whitespace and comments between elements are siblings in the DOM too, so the position count has to look only at element nodes with the same name, or the numbers would depend on formatting.

The optional values, removable and derived, stay on their present route, where absence is legitimate and leads to an empty string. Integer conversion now happens when the id is read and not at the constructor call. This matters only for an element that is wrong in two ways at once: a bad id is reported before a missing name or source. The load fails in both orders, so no document changes from accepted to rejected.

In the catch, a null message needs its own treatment, since prefixing the uri would otherwise produce the word null after a colon. I fall back to the exception's toString(), which at least gives its class. The exception number and the first argument remain as they are. What a caller can notice is the second argument, which now always starts with the uri. Code that compares that text literally would be affected; that is probably nobody, but it is worth a search.

The map is created by DVNDAInputConst, which passes itself to the constructor, and nothing about that changes. Everything new is private. One limit remains: the two attribute sequence values go to DVNDAViewAttr as strings, and if that constructor rejects a malformed one, the failure carries the resource but no path. I leave their validation alone, because deciding here what they may contain could refuse documents that load now.

A test should load a small valid resource and confirm that the same descriptors come out. It should then load one faulty resource for each mandatory attribute and check that the detail contains the uri, the attribute name and the expected path. Further cases worth pinning are a non-numeric id, a nameless descriptor without the suffix, a position that ignores comments and differently named siblings, and an empty name that is still accepted. How DVNDAException exposes its arguments has to be checked first, since the assertions depend on it.

@@ -68,8 +68,12 @@
     catch ( Exception ex ) 
     {
       // Any failure while parsing or traversing ends here, including a required XML attribute
-      // being absent, and is rethrown as one DVNDAException carrying the message.
-      String[] args = {"DVNDADescContentMap::loadContentXML", ex.getMessage()};
+      // being absent, and is rethrown as one DVNDAException carrying the uri and the message. An
+      // exception without a message is represented by its class name.
+      String reason = ex.getMessage();
+      if (reason == null)
+        reason = ex.toString();
+      String[] args = {"DVNDADescContentMap::loadContentXML", uri + ": " + reason};
       throw new DVNDAException(101999,args);		
     } 
   }
@@ -104,7 +108,7 @@
         }
         else if (nodeName.equals(ELEM_DESC))
         {
-          String descName = attrs.getNamedItem(ATTR_DESC_NAME).getNodeValue();
+          String descName = getRequiredAttr(node, ATTR_DESC_NAME);
           DVNDADescContent desc = new DVNDADescContent(descName, inputConst);
           parent = desc;    		  	
 		  // A second descriptor with the same name replaces the first in the map.
@@ -112,7 +116,7 @@
         }
         else if (nodeName.equals(ELEM_SEC))
         {
-          String sourceName =  attrs.getNamedItem(ATTR_SEC_SOUR).getNodeValue();
+          String sourceName = getRequiredAttr(node, ATTR_SEC_SOUR);
           DVNDADescSection section = new DVNDADescSection(sourceName);
           // A section is attached only when it sits directly inside a descriptor, though it still
           // becomes the parent of its own children.
@@ -122,9 +126,9 @@
         }
         else if (nodeName.equals(ELEM_ATTR))
         {
-          String attrID = attrs.getNamedItem(ATTR_ATTR_ID).getNodeValue();
-          String attrName = attrs.getNamedItem(ATTR_ATTR_NAME).getNodeValue();
-          String attrSource = attrs.getNamedItem(ATTR_ATTR_SOUR).getNodeValue();
+          int attrID = getRequiredIntAttr(node, ATTR_ATTR_ID);
+          String attrName = getRequiredAttr(node, ATTR_ATTR_NAME);
+          String attrSource = getRequiredAttr(node, ATTR_ATTR_SOUR);
           String attrRem = new String();
           // removable and derived are optional; when absent the empty string is passed, which
           // DVNDADescAttr reads as false.
@@ -133,14 +137,14 @@
           String attrDer = new String();
           if (attrs.getNamedItem(ATTR_ATTR_DER) != null)
             attrDer = attrs.getNamedItem(ATTR_ATTR_DER).getNodeValue();
-          DVNDADescAttr descAttr = new DVNDADescAttr(Integer.parseInt(attrID), attrName, attrSource, attrRem, attrDer);
+          DVNDADescAttr descAttr = new DVNDADescAttr(attrID, attrName, attrSource, attrRem, attrDer);
           // Attributes are leaves: they are added only under a section and never become a parent.
           if (parent instanceof DVNDADescSection)
           	((DVNDADescSection)parent).addAttr(descAttr);
         }
         else if (nodeName.equals(ELEM_VIEW))        
         {
-          String viewName = attrs.getNamedItem(ATTR_VIEW_NAME).getNodeValue();
+          String viewName = getRequiredAttr(node, ATTR_VIEW_NAME);
           DVNDADescView view = new DVNDADescView(viewName);
           if (parent instanceof DVNDADescContent)
         	((DVNDADescContent)parent).addView(view);
@@ -148,8 +152,8 @@
         }
         else if (nodeName.equals(ELEM_ATTRSEQ))
         {
-          String attrID = attrs.getNamedItem(ATTR_SEQ_ID).getNodeValue();
-          String attrOrder = attrs.getNamedItem(ATTR_SEQ_ORDER).getNodeValue();
+          String attrID = getRequiredAttr(node, ATTR_SEQ_ID);
+          String attrOrder = getRequiredAttr(node, ATTR_SEQ_ORDER);
           DVNDAViewAttr viewAttr = new DVNDAViewAttr(attrID, attrOrder);
           if (parent instanceof DVNDADescView)
             ((DVNDADescView)parent).addAttrseq(viewAttr);        	
@@ -161,6 +165,77 @@
             traverse(children.item(i), parent);
         break;
     }	  
+  }
+  
+  /**
+   * Returns the value of an attribute that the element has to carry. An empty value is accepted;
+   * only an absent attribute is an error. loadContentXML passes the message on to its caller.
+   */
+  private String getRequiredAttr(Node node, String attrName)
+  {
+    Node attr = node.getAttributes().getNamedItem(attrName);
+    if (attr == null)
+      throw new IllegalArgumentException("required attribute \"" + attrName + "\" is missing at "
+        + describeLocation(node));
+    return attr.getNodeValue();
+  }
+  
+  /**
+   * Like getRequiredAttr, for an attribute whose value has to be an integer.
+   */
+  private int getRequiredIntAttr(Node node, String attrName)
+  {
+    String value = getRequiredAttr(node, attrName);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("attribute \"" + attrName + "\" has the value \"" + value
+        + "\", which is not an integer, at " + describeLocation(node));
+    }
+  }
+  
+  /**
+   * Describes where an element sits: the path from the root element in XPath notation, followed by
+   * the name of the nearest enclosing descriptor if there is one.
+   */
+  private String describeLocation(Node node)
+  {
+    StringBuffer location = new StringBuffer();
+    String descName = null;
+    Node current = node;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      location.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+      if (descName == null && current.getNodeName().equals(ELEM_DESC))
+      {
+        Node nameAttr = current.getAttributes().getNamedItem(ATTR_DESC_NAME);
+        if (nameAttr != null)
+          descName = nameAttr.getNodeValue();
+      }
+      current = current.getParentNode();
+    }
+    if (descName != null)
+      location.append(" in descriptor ").append(descName);
+    return location.toString();
+  }
+  
+  /**
+   * Position of an element among its sibling elements of the same name, counted from 1.
+   */
+  private int getPosition(Node node)
+  {
+    int position = 1;
+    Node sibling = node.getPreviousSibling();
+    while (sibling != null)
+    {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName()))
+        position++;
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
   }
   
   void clean()
